Successful responses are always decoded as UTF-8, whatever the server says about its encoding. A server or proxy that answers with a declared charset such as GBK or ISO-8859-1 produces garbled text, with replacement characters where the non-ASCII characters should be. A UTF-8 body that starts with a byte order mark also reaches callers with a stray U+FEFF in front, which can break JSON parsing. Successful bodies should be decoded with the charset the response declares. When none is declared, a leading byte order mark should decide the encoding, and otherwise UTF-8 should stay the default.

Today the success path of request copies the input stream into a ByteArrayOutputStream and returns body.toString("UTF-8"). The comment just above that line says so openly: the body is decoded as UTF-8, whatever charset the response declares. Nothing looks at the Content-Type header of the reply. Every byte sequence that is not valid UTF-8 turns into replacement characters. That is not a crash, so it stays quiet, but the text is damaged for good before any caller sees it.

The main consumers are the login, anti-addiction, order-creation and payment-notification code. They all call request or send and work with the resulting string. A login or order server, or a gateway in front of one, that replies with "text/plain; charset=GBK" or a Latin-1 error page hands those callers mojibake. Probably most endpoints already speak UTF-8, so the fix must not change anything for them.

The cause is that the charset is fixed in the decoding line instead of being derived from the response. HttpURLConnection already exposes the raw header through getContentType. The job is to parse the charset parameter out of it and fall back carefully when it is missing or unusable.

I keep parsing and decoding in two small private helpers next to notifyFinished. The one-line decoding spot in request then stays readable. declaredCharset takes the Content-Type value and splits it on ';'. It skips the media type itself and looks for a parameter whose name equalsIgnoreCase "charset". It trims whitespace and strips one pair of surrounding double quotes, because servers send both charset=utf-8 and charset="utf-8". It then asks Charset.forName for the value. If the header is null, has no charset parameter, has an empty one, or names something the platform does not know, the helper returns null instead of throwing. Charset.forName signals those last cases with IllegalCharsetNameException and UnsupportedCharsetException. I catch exactly those two so that a bad header never turns a good response into an EXCEPTION result. Splitting on ';' before unquoting could in theory cut a quoted value that contains a semicolon, but no real charset name does.

decodeBody uses the declared charset if there is one. Otherwise it looks for a byte order mark: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. The mark is skipped and the rest is decoded with that charset. Anything else is decoded as UTF-8, held in a new DEFAULT_CHARSET constant so the fallback is named once. I sniff the mark only when nothing is declared. An explicit header is the stronger statement, and decoding with it leaves the body exactly as the server described it. The UTF-32LE mark begins with FF FE as well and would be read as UTF-16LE. I accept that, because a form-posting client will not meet UTF-32 bodies in practice.

I considered a smaller alternative: keep body.toString but pass it the parsed charset name. That needs String names, which brings back the UnsupportedEncodingException path and gives no clean way to drop a byte order mark. Building the String from body.toByteArray() with a Charset object avoids both problems. The old call also replaces malformed input with U+FFFD, so pure UTF-8 bodies decode the same way as before.

I leave the request side alone. The form is still encoded as UTF-8 and sent as application/x-www-form-urlencoded without a charset parameter. Adding one would change what the servers receive, and this task is only about reading replies. The FAILED path is also unchanged. It still returns "HTTP " plus the status and never reads a body, so no decoding applies there.

Here is an example. A reply with status 200, Content-Type "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9 is decoded today as UTF-8. E9 is a lead byte with no continuation after it, so the result is "caf" followed by U+FFFD. With the new lines, declaredCharset returns ISO-8859-1 and the result is "café". A GBK reply for a short Chinese greeting likewise turns into replacement characters today and into the right two characters afterwards.

A second example covers the byte order mark. A reply with Content-Type "application/json" and the bytes EF BB BF 7B 7D decodes today to the three-character string U+FEFF, '{', '}', which many JSON parsers reject at position zero. After the change no charset is declared, the UTF-8 mark is found and skipped, and the callback receives "{}". This is the one difference a caller with a UTF-8-only server could notice. Because it removes a character that was never part of the payload, I name it in the task rather than hide it.

Outside the helpers, a few smaller spots need attention. The class header comment should say how the body is decoded. The javadoc of request should mention the charset rule next to its description of SUCCESS_RESPONSE. The comment above the return in request is false after this work and must be rewritten. New imports are needed for Charset, IllegalCharsetNameException and UnsupportedCharsetException. The public signatures of send, request and RequestCallback stay as they are, so every existing call compiles and behaves as before for plain UTF-8 replies.

Tests should pin down several cases: a body with no Content-Type at all decodes as UTF-8; "text/html; charset=ISO-8859-1" and a quoted, upper-case "CHARSET=\"GBK\"" are both honoured; an unknown name such as "charset=x-nonsense" falls back without turning the result into EXCEPTION; an empty charset value falls back too. On the byte order mark side, a test should check that EF BB BF, FE FF and FF FE prefixes are stripped and decoded only when the header declares nothing. Against a local server, a test should check that a declared UTF-8 charset combined with a leading mark keeps the U+FEFF, as the explicit header demands.

One more edge case is an empty body. The byte order mark checks all require enough bytes before they index into the array, so a zero-length reply goes straight to the default and still yields an empty string, as it does today.

@@ -4,7 +4,8 @@
  * the result to a RequestCallback, either on that thread or posted to the main looper. Because the
  * executor has a single thread, requests passed to send run one at a time in the order they were
  * submitted, and a slow one delays those queued behind it. Other classes call request directly
- * from their own threads.
+ * from their own threads. A successful body is decoded with the charset its Content-Type declares;
+ * without one, a leading byte order mark picks the charset, and otherwise UTF-8 is used.
  */
 package com.evvavik.net;
 
@@ -18,7 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -34,6 +38,11 @@
      * Used once as the connect timeout and once as the read timeout on each connection.
      */
     private final static int TIMEOUT_MS = 15000;
+    /**
+     * Used for a response body whose Content-Type names no usable charset and that starts with no
+     * byte order mark.
+     */
+    private final static Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public static void send(String url, Map<String, String> param, final boolean onMainThread, final RequestCallback requestCallback) {
         // Both null checks run on the caller's thread, so a null url or param fails at once
@@ -65,7 +74,8 @@
     /**
      * Posts the params as a form and waits for the reply: SUCCESS_RESPONSE with its body for HTTP
      * 200, FAILED with the status for any other, EXCEPTION with the cause when the server cannot
-     * be reached.
+     * be reached. The SUCCESS_RESPONSE body is decoded with the charset the response declares,
+     * falling back to a byte order mark and then to UTF-8.
      */
     public static RequestResult request(String url, Map<String, String> param) {
         HttpURLConnection connection = null;
@@ -105,8 +115,11 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // The body is decoded as UTF-8, whatever charset the response declares.
-            return new RequestResult(RequestResult.SUCCESS_RESPONSE, body.toString("UTF-8"));
+            // The body is decoded with the charset the Content-Type header declares; without one,
+            // a leading byte order mark chooses UTF-8 or UTF-16 and is dropped, and otherwise
+            // UTF-8 is used.
+            return new RequestResult(RequestResult.SUCCESS_RESPONSE,
+                    decodeBody(body.toByteArray(), connection.getContentType()));
         } catch (IOException | RuntimeException e) {
             return new RequestResult(RequestResult.EXCEPTION, String.valueOf(e.getMessage()));
         } finally {
@@ -124,4 +137,58 @@
         callback.onFinished(result);
     }
 
+    /**
+     * Turns the response bytes into text. A declared charset wins; with none, a UTF-8 or UTF-16
+     * byte order mark is honoured and skipped; anything else is read as UTF-8.
+     */
+    private static String decodeBody(byte[] bytes, String contentType) {
+        Charset charset = declaredCharset(contentType);
+        if (charset != null) {
+            return new String(bytes, charset);
+        }
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=\"GBK\"".
+     * Returns null when the value is null, has no charset, or names one this platform lacks.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
